The composable contents in BetBuilderComposables have only one look. A screen whose submit button, "try another way" link, "view details" link or add badge is temporarily unavailable has to show it exactly as if it still worked, and assistive technology hears no difference either.

Let the code that constructs one of these contents ask for a disabled look. The background image, the labels and the whole badge should then appear dimmed, and the labels and the plus icon should be announced as disabled. The spacer stays as it is. Existing callers, including those in Java, must keep compiling and get what they get today.

BetBuilderComposables takes a single constructor argument, caseId, and that value decides everything about the content. The submit label always uses the theme's inverse text colour, the upper-cased label always uses ThemeColors.Fog, and the badge always paints the accent pale background at full strength. A caller can choose which piece appears, but it has no way to say that the piece is currently unavailable.

This matters because most of these pieces are the visible part of something a user acts on. A submit label inside a button that is waiting for input should not look ready. The caller could wrap the content in its own dimming, but each caller would then pick its own opacity, and each would have to remember the accessibility state separately. The class that emits the content is the natural place for one consistent disabled look.

I add a second constructor property, enabled, with true as its default. A Boolean fits the need better than an opacity argument, because the caller knows whether the control is usable and should not have to know how faint a disabled label is. It also fits better than new caseId values: every value outside 0 to 4 already means the submit label, so a new number would take a value away from that fallback and would double the number of branches.

The Java holders construct this class with one Int, for example with 1, 2, 3 or 5. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, new BetBuilderComposables(5) still compiles and means enabled = true. The caseId field stays a @JvmField with the same name and type.

For the background image the simplest route is the alpha parameter of Image. Its default is fully opaque, so passing 1f when enabled is true draws the same result as leaving it out. When enabled is false it becomes 0.38f, which is the usual Material opacity for disabled content. The tint and FillBounds stay as they are, so the artwork is still stretched and still follows the theme, only fainter. The image has an empty description and is decoration, so I do not give it a disabled state for accessibility.

The labels need more care, because ComposerCalls.text takes its arguments by position and ends with a mask of defaulted parameters. The "view details" call passes null as the second argument, 0L as the third, and 131070 as the mask. The "try another way" call passes ThemeColors.Fog as the third argument and 131066 as the mask. The two masks differ only by 4, which is the bit for the third argument, so bit 2 belongs to the second argument. That second argument is probably the modifier, because it sits between the text and the colour, as it does in the Compose Text function.

It follows that passing a modifier is not enough by itself. While bit 2 is set, the callee treats the argument as defaulted and would probably replace it with its own default, so the label would stay at full strength without any error. The mask therefore has to lose that bit whenever a real modifier is passed. I keep this in one small helper, labelDefaults, so that the three label calls cannot get out of step with the rule.

I considered lowering the alpha of each colour instead. The three labels get their colours in different ways: one builds it into a TextStyle, one passes a fixed constant, and one passes a theme value in the colour argument. Dimming by colour would need separate handling for each, and it would depend on the type of each value. A modifier that applies alpha to the whole label works the same for all three and leaves the colour choices alone.

Take new BetBuilderComposables(5), which reaches the submit branch. Today it passes null as the second argument and 131066 as the mask. With the new code enabled is true, labelModifier is null, and labelDefaults(131066) returns 131066, so the call receives exactly the same arguments. Now take new BetBuilderComposables(5, false), which the present class cannot express at all. The second argument becomes a modifier with alpha 0.38f and the disabled semantics, and the mask becomes 131064, so the modifier counts.

The same arithmetic for caseId 1 gives 131070 when enabled, and 131068 when disabled. I leave the change flags before the mask as they are, which includes the 384 in the "try another way" call. The flags for the second argument then remain zero, which tells the callee nothing about the modifier and leaves it to compare the value itself. That is the safe choice, and because labelModifier is built once per instance, the comparison finds the same object on every recomposition.

The badge is a circular background with an icon on top. If I dimmed the two separately, the pale circle would show through the half-transparent icon and the plus sign would look muddy. I put alpha on the box modifier before background, so the circle and the icon are drawn together and faded once. Modifier.alpha(1f) returns the modifier it was called on, so the enabled badge has the same modifier chain as before.

The accessibility state belongs on the icon rather than on the box, because the icon carries the spoken description. If the badge sits inside a clickable parent that merges its descendants, the description and the disabled state both reach that parent. If it does not, the icon node still has the two together. The labels work the same way, since their modifier lands on the text itself. This property only describes the content: whoever owns the click handler still has to disable the click, and the parameter documentation should say so.

The value is fixed at construction, like caseId. A screen that switches between the two states can pass a different instance, and nothing inside the class has to observe state. The spacer mentioned in the header draws nothing, so enabled = false has no effect there, and I say so in the comments to keep the behaviour from looking like an oversight. The header also has to mention the new argument, because it describes what is chosen at construction.

A test should first pin the compatibility side: the one-argument constructor exists for Java, enabled is true by default, and the enabled labels and badge icon have no Disabled semantics property. It should then compose caseId 1, 2, 3 and 5 with enabled = false and check that the node with the text or description does have that property. That check also guards the mask, because a label whose modifier is ignored would lose the property. A screenshot comparison of the disabled badge and background would cover the opacity, which semantics cannot show.

@@ -2,7 +2,10 @@
  * Supplies six fixed pieces of Compose content behind one Function3 class, and the caseId given at
  * construction picks which one is emitted: a tinted background image that fills its box, a "view
  * details" label, an upper-cased "try another way" label, a round add badge with a plus icon, a 32
- * dp grid spacer, and a submit label. Each invoke receives a layout scope, the Composer and an Int
+ * dp grid spacer, and a submit label. The optional enabled argument is true unless given. When it is
+ * false, every piece that draws something is dimmed, and the labels and the plus icon also report
+ * themselves as disabled to accessibility services. The spacer draws nothing, so it ignores enabled.
+ * Each invoke receives a layout scope, the Composer and an Int
  * of change flags, in that order. It uses those flags to decide whether to emit its content or
  * skip its group, and it returns Unit on every path. The arguments are cast without any check, so
  * a caller that passes another type or order gets a ClassCastException.
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.node.ComposeUiNode
@@ -44,8 +50,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import arch.compose.invokeComposable
 
-// Composable content lambdas; caseId selects which content is emitted.
-class BetBuilderComposables(@JvmField val caseId: Int) : Function3<Any?, Any?, Any?, Any> {
+// Opacity of the disabled look. It is applied on top of the colours that a piece already uses.
+private const val DISABLED_ALPHA = 0.38f
+
+// Bit in the defaults mask of ComposerCalls.text that stands for its second argument, the modifier.
+// While the bit is set, the modifier counts as not given, whatever value is passed for it.
+private const val TEXT_MODIFIER_DEFAULT_BIT = 0x2
+
+/**
+ * Composable content lambdas; caseId selects which content is emitted.
+ *
+ * @param caseId the piece of content to emit, see [invoke].
+ * @param enabled false to emit the piece in its disabled look. This only changes how the content is
+ * drawn and announced. The owner of the click handler still has to disable the click itself.
+ */
+class BetBuilderComposables @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val enabled: Boolean = true
+) : Function3<Any?, Any?, Any?, Any> {
+    // Opacity for the pieces that are not plain labels; 1 leaves them as they are.
+    private val contentAlpha: Float = if (enabled) 1f else DISABLED_ALPHA
+
+    // Modifier for the labels, or null when they keep the default one. It is built once, so a label
+    // sees the same instance on every recomposition.
+    private val labelModifier: Modifier? =
+        if (enabled) null else Modifier.alpha(DISABLED_ALPHA).reportDisabled()
+
+    /**
+     * Returns the defaults mask to pass along with [labelModifier]. The given mask must have the
+     * modifier marked as defaulted; that mark is removed when there is a modifier to apply.
+     */
+    private fun labelDefaults(mask: Int): Int =
+        if (enabled) mask else mask and TEXT_MODIFIER_DEFAULT_BIT.inv()
+
+    /** Adds the disabled state for accessibility services, or nothing while enabled is true. */
+    private fun Modifier.reportDisabled(): Modifier =
+        if (enabled) this else this.semantics { disabled() }
+
     /**
      * Ids 0 to 4 each have their own branch. Every other value, including negative ones, falls to
      * the submit label branch.
@@ -76,7 +117,17 @@
                     val tint = ColorFilter.tint(KdsTheme.getColorScheme(composer).surface.secondary, BlendMode.SrcIn)
                     // FillBounds stretches the image to the box on both axes without keeping its
                     // aspect ratio.
-                    invokeComposable(composer, 0x6030) { Image(painter, contentDescription = "", modifier = modifier, contentScale = ContentScale.FillBounds, colorFilter = tint) }
+                    // The image is decoration, so the disabled look only lowers its opacity.
+                    invokeComposable(composer, 0x6030) {
+                        Image(
+                            painter,
+                            contentDescription = "",
+                            modifier = modifier,
+                            contentScale = ContentScale.FillBounds,
+                            alpha = contentAlpha,
+                            colorFilter = tint
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -91,7 +142,8 @@
                     // time the branch runs.
                     ComposerCalls.text(
                         ComposerCalls.stringResource(composer, R.string.maintenance___view_details),
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        labelModifier,
+                        0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle(
                             color = KdsTheme.getColorScheme(composer).text.neutral.primary,
                             fontSize = 12.sp,
@@ -100,7 +152,7 @@
                         composer,
                         0,
                         0,
-                        131070
+                        labelDefaults(131070)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -119,8 +171,15 @@
                     // The fixed ThemeColors.Fog is passed as the colour argument, and Caption1
                     // supplies the rest of the style.
                     ComposerCalls.text(
-                        text, null, ThemeColors.Fog, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 384, 12582912, 131066
+                        text,
+                        labelModifier,
+                        ThemeColors.Fog,
+                        null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style,
+                        composer,
+                        384,
+                        12582912,
+                        labelDefaults(131066)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -133,7 +192,12 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The box fills its parent and paints the accent pale colour clipped to a
                     // circle, so it shows as a round badge behind the icon.
-                    val background = Modifier.fillMaxSize().background(KdsTheme.getColorScheme(composer).background.accent.pale, CircleShape)
+                    // The alpha comes before the background, so that the circle and the icon are
+                    // faded together and the circle does not show through a dimmed icon.
+                    val background = Modifier
+                        .fillMaxSize()
+                        .alpha(contentAlpha)
+                        .background(KdsTheme.getColorScheme(composer).background.accent.pale, CircleShape)
                     sourceInformationMarkerStart(composer, 1042775818, "")
                     // Centre alignment places the icon in the middle of the circular background.
                     val measurePolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
@@ -174,7 +238,10 @@
                     ComposerCalls.icon(
                         ComposerCalls.vectorResource(R.drawable.ic_plus_add, composer, 6),
                         ComposerCalls.stringResource(composer, R.string.sports_for_you_add_favourites),
-                        Modifier.size(KdsTheme.getTextSemantics(composer).iconSize),
+                        // The disabled state sits on the icon, next to the description it belongs to.
+                        Modifier
+                            .size(KdsTheme.getTextSemantics(composer).iconSize)
+                            .reportDisabled(),
                         0L,
                         composer,
                         0,
@@ -207,8 +274,15 @@
                     // Unlike the fixed Fog colour in branch 2, this colour is the theme's inverse
                     // text colour and is read on each run.
                     ComposerCalls.text(
-                        text, null, KdsTheme.getColorScheme(composer).text.inverse.color, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 12582912, 131066
+                        text,
+                        labelModifier,
+                        KdsTheme.getColorScheme(composer).text.inverse.color,
+                        null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style,
+                        composer,
+                        0,
+                        12582912,
+                        labelDefaults(131066)
                     )
                 } else {
                     composer.skipToGroupEnd()
